The backup list always shows each row's timestamp as a full date-time such as "最終更新: 2024/05/01 13:45:10". To tell whether a backup is current, the user has to compare that against today's date and the clock. We want an optional display that shows recent backups as elapsed time, for example "最終更新: 3時間前", and falls back to the full date-time for older or odd timestamps. The choice should persist across launches and be switchable while the list is open. The current format must stay the default.

Today getView builds a SimpleDateFormat with the pattern "yyyy/MM/dd HH:mm:ss", Locale.US and the default time zone. It picks a label, "最終更新: " for checked rows and "開始日時: " for the rest, and appends the formatted value of the timestamps entry at the same position. Both branches format the timestamp exactly the same way. The only thing that varies is the label.

The constructor already calls applyPreferences, but that method only fetches the default shared preferences from AppContext and throws the result away. So the adapter has a place to read per-user display choices, but reads none. That is the natural hook for a display option like this one. The alt argument is still unused, and I leave it that way because this feature has no use for it.

The smallest useful option is a boolean preference that switches recent timestamps to elapsed time. It defaults to false, so anyone who never touches it sees exactly today's text. applyPreferences reads it into a relativeDates field through getBoolean. A new key in the default preferences does not collide with anything the server or saved backups rely on, because the adapter only ever reads and writes the value locally.

I want the formatting decision in one place rather than duplicated across the two label branches. So getView reads the timestamp once into a long and prepends the same labels as before. It hands the long to a new formatTimestamp method. That method tries the elapsed form when relativeDates is on, and otherwise builds the same SimpleDateFormat as today. The comment about Locale.US and the default time zone moves with the formatter. The labels themselves, and the choice of label by checkedFlags, do not change.

The elapsed text comes from a static formatElapsed(stamp, now) that takes the current time as a parameter instead of reading the clock itself. That keeps it pure and easy to test. formatTimestamp passes System.currentTimeMillis(). formatElapsed returns null whenever the elapsed form would be misleading, and the caller then falls back to the absolute format.

Two cases return null. The first is a negative difference, which means a timestamp in the future because of clock skew between the device and whatever wrote the backup entry. The second is anything thirty days old or more. At that point "45日前" is less useful than a real date.

Inside the window the buckets are simple integer divisions. Under one minute gives "たった今". Under an hour gives minutes with "分前", under a day gives hours with "時間前", and anything else gives days with "日前". Integer division truncates, so 2 hours 59 minutes still reads "2時間前". That matches how such labels are usually read, and it never claims more time has passed than really has.

Here is a worked example. Take now = 1,000,000,000,000 and a checked row with stamp = 999,991,000,000, so the difference is 9,000,000 ms, two and a half hours. Today the row reads "最終更新: " followed by the absolute date-time for that instant. With the option on, the elapsed value is at least HOUR_MILLIS (3,600,000) and below DAY_MILLIS (86,400,000), so the text is "最終更新: 2時間前". With the option off the row is unchanged.

A second example is an unchecked row whose stamp is 45 days before now. The difference, 3,888,000,000 ms, is at least RELATIVE_LIMIT_MILLIS (2,592,000,000). formatElapsed returns null and the row reads "開始日時: " plus the absolute date-time, the same as today. A stamp ten seconds in the future gives a negative difference and also falls back.

To switch the display while the list is open, I add setRelativeDates. It updates the field, writes the choice back to the same default preferences through edit().putBoolean(...).apply(), and calls notifyDataSetChanged so visible rows redraw. An isRelativeDates getter lets the activity reflect the current state in a menu. Writing through AppContext keeps the setter consistent with how applyPreferences reads. apply() is asynchronous, which is fine here because the field is updated first and the in-memory preferences update immediately.

I considered other approaches. Storing the formatter per adapter would be a caching change and not part of this feature. Showing both the relative and the absolute text on one line would make the row longer, and the date TextView in the row layout is probably sized for one short value. Keeping the absolute form as the fallback covers the precision case without changing the layout.

The existing callers construct the adapter with the activity and a boolean, and call identityPosition. Neither changes, so they compile and behave as before. getCount, the section mapping, getItem and the button tag handling are untouched. The file's top comment says each row shows a timestamp. I extend it to mention the optional elapsed form, so the comment matches the new behaviour.

The elapsed text is computed when a row is bound, not on a timer. A list left open will show "たった今" until the row is rebound by scrolling, by notifyDataSetChanged or by a fresh adapter. For a list of backups this is acceptable and avoids a periodic refresh.

Tests should pin formatElapsed with a fixed now. A difference of 0 and of 59,999 ms gives "たった今". Exactly 60,000 ms gives "1分前". 3,599,999 ms gives "59分前" and 3,600,000 ms gives "1時間前". 86,400,000 ms gives "1日前". A difference one ms short of the thirty-day limit gives "29日前", and the limit itself gives null, as does any negative difference. A separate test should check that with relativeDates off, formatTimestamp returns the same "yyyy/MM/dd HH:mm:ss" text as before for a given stamp and default time zone.

@@ -1,7 +1,9 @@
 /*
  * Feeds a list view with one row per entry in the application's drive backup list, and maps row
  * positions to percentage sections from 0 to 100 for fast scrolling. Each row shows the backup's
- * model, OS version and a timestamp. The timestamp and its label come from the host activity's
+ * model, OS version and a timestamp. The timestamp is shown as an absolute date-time, or, when the
+ * relative-dates preference is on, as elapsed time for backups younger than thirty days. The
+ * timestamp and its label come from the host activity's
  * timestamps and checkedFlags lists at the same position, so both lists must be at least as long
  * as the backup list. A row's button hands its position back to the activity's showBackupActions.
  * getItem returns null, so callers work from positions, not item objects.
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +39,17 @@
      * device's own backup.
      */
     private SettingsStore backupService = SettingsStore.getInstance();
+    /**
+     * Preference key; when true, recent timestamps are shown as elapsed time ("3時間前") instead
+     * of an absolute date-time.
+     */
+    static final String PREF_RELATIVE_DATES = "backup_list_relative_dates";
+    private static final long MINUTE_MILLIS = 60L * 1000L;
+    private static final long HOUR_MILLIS = 60L * MINUTE_MILLIS;
+    private static final long DAY_MILLIS = 24L * HOUR_MILLIS;
+    /** Timestamps this old or older fall back to the absolute date-time. */
+    private static final long RELATIVE_LIMIT_MILLIS = 30L * DAY_MILLIS;
+    private boolean relativeDates = false;
 	
 	public BackupListAdapter(Context c, boolean alt) {
 		context = c;
@@ -137,18 +151,15 @@
 		} else {
 			holder = (ViewHolder)contentView.getTag();
 		}
-		// A new formatter is built for each row. Locale.US keeps the numeric pattern in Western
-		// digits, and the device's default time zone sets the clock time shown.
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss",Locale.US);
-		sdf.setTimeZone(TimeZone.getDefault());
+		long stamp = ((BackupCloudListActivity)context).timestamps.get(position).longValue();
 		String dt;
 		
 		// Checked rows are labelled as last update and the others as start date-time. Both format
-		// the same timestamp entry.
+		// the same timestamp entry, as elapsed time or as an absolute date-time.
 		if(((BackupCloudListActivity)context).checkedFlags.get(position) == true) {
-			dt = "最終更新: " + sdf.format(new Date(((BackupCloudListActivity)context).timestamps.get(position).longValue()));
-		} else {
-			dt = "開始日時: " + sdf.format(new Date(((BackupCloudListActivity)context).timestamps.get(position).longValue()));
+			dt = "最終更新: " + formatTimestamp(stamp);
+		} else {
+			dt = "開始日時: " + formatTimestamp(stamp);
 		}
 		String os = "Android " + app.driveBackupManager.backupList.get(position).osVersion;
 		String title = app.driveBackupManager.backupList.get(position).model + "のバックアップ";
@@ -180,10 +191,65 @@
         
 		return contentView;
 	}
+
+	/**
+	 * Formats a row timestamp. With relative dates on, recent stamps give elapsed time; all
+	 * others give the absolute date-time.
+	 */
+	String formatTimestamp(long stamp) {
+		if(relativeDates) {
+			String elapsed = formatElapsed(stamp, System.currentTimeMillis());
+			if(elapsed != null) {
+				return elapsed;
+			}
+		}
+		// A new formatter is built for each call. Locale.US keeps the numeric pattern in Western
+		// digits, and the device's default time zone sets the clock time shown.
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss",Locale.US);
+		sdf.setTimeZone(TimeZone.getDefault());
+		return sdf.format(new Date(stamp));
+	}
+
+	/**
+	 * Returns the time from stamp to now as elapsed text, or null when stamp lies after now or
+	 * thirty days or more before it. Counts are truncated, so 2h59m gives "2時間前".
+	 */
+	static String formatElapsed(long stamp, long now) {
+		long elapsed = now - stamp;
+		if(elapsed < 0 || elapsed >= RELATIVE_LIMIT_MILLIS) {
+			return null;
+		}
+		if(elapsed < MINUTE_MILLIS) {
+			return "たった今";
+		} else if(elapsed < HOUR_MILLIS) {
+			return (elapsed / MINUTE_MILLIS) + "分前";
+		} else if(elapsed < DAY_MILLIS) {
+			return (elapsed / HOUR_MILLIS) + "時間前";
+		} else {
+			return (elapsed / DAY_MILLIS) + "日前";
+		}
+	}
 	
 	void applyPreferences(boolean alt) {
 		AppContext ac = AppContext.getInstance();
-		androidx.preference.PreferenceManager.getDefaultSharedPreferences(ac.getContext());
+		SharedPreferences prefs = androidx.preference.PreferenceManager.getDefaultSharedPreferences(ac.getContext());
+		relativeDates = prefs.getBoolean(PREF_RELATIVE_DATES, false);
+	}
+
+	boolean isRelativeDates() {
+		return relativeDates;
+	}
+
+	/**
+	 * Switches between elapsed and absolute timestamps, stores the choice for later launches and
+	 * redraws the rows.
+	 */
+	void setRelativeDates(boolean enabled) {
+		relativeDates = enabled;
+		AppContext ac = AppContext.getInstance();
+		androidx.preference.PreferenceManager.getDefaultSharedPreferences(ac.getContext())
+			.edit().putBoolean(PREF_RELATIVE_DATES, enabled).apply();
+		notifyDataSetChanged();
 	}
     
 	/**
